A group's kind is not handled the same way everywhere. The constructors turn any type other than the object-group ID into the notification-group type. The type setter and deserialization store whatever value they get. The result is a group that calls itself a notification group but prints its keyword from an arbitrary type entry, writes an OBJECTS clause, or fails outright when asked for its type string. A group should always be either an object group or a notification group, and every query and the SMI output should agree on which one, whichever way the type was set.

Today the kind of a group lives in the protected `groupType` int. The two type-taking constructors fold every value other than `ID` (6) into 7, so a group built by the parser can only ever be one of two kinds. `setType`, however, assigns its argument unchecked; its own Javadoc admits this. `readObject` copies the stored `groupType` field verbatim, with `ID` as the fallback when the field is absent. So the invariant the constructors establish can be broken through two doors.

Once it is broken, the readers of `groupType` disagree with each other. `isObjectGroup` tests `== ID`. `isNotificationGroup` tests `!= ID`, so it answers true for any other value. `getTypeString` indexes `SMI.ENTRY_TYPES[groupType]` directly, and the comment above it says the index is not checked. `toSMI` uses the same array index for the header keyword, but it picks the NOTIFICATIONS clause only when the value is exactly 7 and falls back to OBJECTS otherwise.

Take `setType(3)` on a fresh group as an example. `isNotificationGroup()` returns true and `getType()` returns 3. `getTypeString()` returns whatever entry 3 of the type table is, which is probably some unrelated entry kind, and `toSMI` writes that keyword followed by an OBJECTS clause. With `setType(42)` the index is probably past the end of the table, and both `getTypeString` and `toSMI` throw. The same happens to a group deserialized from a stream whose `groupType` holds such a value. In neither case does the object describe anything a MIB can contain.

The cleanest fix is to make the constructors' rule the rule of the class. Every path that stores a type maps it onto the two legal values: `ID` stays `ID`, and anything else becomes the notification-group type. The readers then no longer need to defend themselves.

One alternative is to have `setType` throw `IllegalArgumentException` for foreign values, and `readObject` throw `InvalidObjectException`. That is stricter, but it clashes with the constructors, which have always accepted any int and folded it. It would also make saved repositories holding an odd value unreadable rather than repairable.

Folding also agrees with what `isNotificationGroup` already claims about such values. The group that said it was a notification group now really is one, with the matching keyword and clause. Mapping to `ID` instead would contradict the existing predicate, and it would contradict what the constructors do with the same input.

To stop the number 7 from appearing as a bare literal in three places, I give it a public constant next to `ID`, documented as the notification-group type ID. A private static helper holds the single mapping rule. The two type constructors, the copy constructor, `setType` and `readObject` all go through it.

The copy constructor normalises too. `groupType` is protected, so a subclass could still write it directly. Copying through the helper means a clone never inherits a broken value. `MIBCondGroup` may well be such a subclass. It probably does not rely on storing other values, but that still has to be checked.

With the invariant in place, `getTypeString` can keep indexing the table. Its comment now states that both possible values are valid indexes. That holds for 6 because object groups already print through it, and for 7 because `toSMI` already indexes entry 7 for notification groups. `isNotificationGroup` compares against the new constant instead of `!= ID`. Under the invariant the two tests are equivalent, but the positive test reads as what it means.

In `toSMI` the header keyword now comes from `getTypeString()`, so output and query share one source. The clause choice asks `isNotificationGroup()`. That lets the two nearly identical branches collapse into one sequence: tab, keyword, " {", line separator, with only the keyword chosen by kind. For a valid group the text is exactly what it was before. A group built with `new MIBGroup(7)` still prints entry 7 and a NOTIFICATIONS clause, and a default group still prints entry 6 and an OBJECTS clause. The comments that described the old asymmetry become false, so I rewrite them.

`readObject` keeps reading the same field name with the same default, so the stored format is unchanged and old streams stay readable. There is still no `writeObject`, so newly written streams look the same too. The only difference is that an out-of-range stored value is repaired on the way in. With the new lines, a stream carrying `groupType` 3 yields a group whose `getType()` is 7. A stream without the field still yields `ID`.

For callers the visible difference is limited to values that were never meaningful. After `setType(3)`, `getType()` now returns 7 instead of 3. Code that maps the SMI type, such as the `SmiType.fromJasmiType(mibObject.getType())` conversion in the manager, therefore only ever sees 6 or 7 from a group. The parser's `g.getType() == type` comparisons behave as before, because parser-built groups already went through the constructor. `equals` still compares `groupType`, so two groups that differed only as 3 versus 7 now compare equal, which is correct for two notification groups. The class Javadoc, the `groupType` field comment and the `setType` Javadoc get a sentence each saying that the type is always one of the two kinds.

A test should pin down several cases. `setType(ID)` must keep `ID`. `setType(7)` must keep 7. `setType(3)` and `setType(-1)` must both read back as 7, report `isNotificationGroup()` true and `isObjectGroup()` false, return `SMI.ENTRY_TYPES[7]` from `getTypeString()`, and produce a `toSMI` string containing "NOTIFICATIONS" and not "OBJECTS". A serialization round trip should preserve both legal kinds. A hand-tampered stream with an invalid value should come back as a notification group.

@@ -23,6 +23,10 @@
  * </ul>
  * <p>MIBGroup objects can be created directly by Java code. Likewise, a formatter can
  * generate SMI object/notification group definitions from a MIBGroup definitions.
+ * <p>A group is always of exactly one of two kinds: an OBJECT-GROUP ({@link #ID}) or a
+ * NOTIFICATION-GROUP ({@link #NOTIFICATION_ID}). Every type value that reaches a group, whether
+ * through a constructor, {@link #setType} or deserialization, is mapped onto one of these two, so
+ * the type queries and the SMI output always agree on the kind.
  *
  */
 public class MIBGroup
@@ -41,8 +45,16 @@
   public final static int ID = 6;
 
   /**
+   * this is the type ID of a NOTIFICATION-GROUP; every type other than {@link #ID} that is
+   * given to a constructor or to {@link #setType}, or that is read from a serialized stream,
+   * is mapped to this value
+   */
+  public final static int NOTIFICATION_ID = 7;
+
+  /**
    * this attribute holds the type ID of this object; it can be
-   * set by the defining parser
+   * set by the defining parser and is always either {@link #ID}
+   * or {@link #NOTIFICATION_ID}
    */
   protected int groupType = ID;
 
@@ -52,25 +64,31 @@
     groupType = ID;
   }
 
+  /**
+   * Creates a group of the given kind. {@link #ID} creates an OBJECT-GROUP; any other value
+   * creates a NOTIFICATION-GROUP.
+   */
   public MIBGroup(int type)
   {
     super();
-    // Any type other than ID becomes 7, so only two group types can come from the constructor.
-    groupType = (type == ID) ? type
-        : 7;
-  }
-
+    groupType = toGroupType(type);
+  }
+
+  /**
+   * Creates a named group of the given kind. {@link #ID} creates an OBJECT-GROUP; any other
+   * value creates a NOTIFICATION-GROUP.
+   */
   public MIBGroup(ObjectID oid, String name, Integer moduleID, int type)
   {
     super(oid, name, moduleID);
-    groupType = (type == ID) ? type
-        : 7;
+    groupType = toGroupType(type);
   }
 
   public MIBGroup(MIBGroup other)
   {
     super(other);
-    this.groupType = other.groupType;
+    // A subclass may have written the protected field directly, so the copy is mapped as well.
+    this.groupType = toGroupType(other.groupType);
     if (other.objects != null)
     {
       this.objects.addAll(other.objects);
@@ -89,8 +107,8 @@
   @Override
   public final String getTypeString()
   {
-    // The type must be a valid index into SMI.ENTRY_TYPES; setType and readObject do not check
-    // this.
+    // groupType is always ID or NOTIFICATION_ID, both of which index the group keywords in
+    // SMI.ENTRY_TYPES.
     return SMI.ENTRY_TYPES[groupType];
   }
 
@@ -109,9 +127,9 @@
   @Override
   public final boolean isNotificationGroup()
   {
-    // Any value other than ID counts as a notification group, even one that is not 7 after
-    // setType.
-    return groupType != ID;
+    // groupType is always ID or NOTIFICATION_ID, so exactly one of isObjectGroup and
+    // isNotificationGroup is true.
+    return groupType == NOTIFICATION_ID;
   }
 
   /**
@@ -133,12 +151,23 @@
   }
 
   /**
-   * Unlike the constructors, this stores any value unchecked, which affects getTypeString and the
-   * keywords that toSMI writes.
+   * Sets the kind of this group. Like the constructors, {@link #ID} makes this an OBJECT-GROUP
+   * and any other value makes it a NOTIFICATION-GROUP; {@link #getType} afterwards returns
+   * {@link #ID} or {@link #NOTIFICATION_ID} accordingly.
    */
   public final void setType(int type)
   {
-    groupType = type;
+    groupType = toGroupType(type);
+  }
+
+  /**
+   * Maps any type value onto one of the two group type IDs: {@link #ID} stays {@link #ID},
+   * every other value becomes {@link #NOTIFICATION_ID}.
+   */
+  private static int toGroupType(int type)
+  {
+    return (type == ID) ? ID
+                        : NOTIFICATION_ID;
   }
 
   /**
@@ -240,24 +269,15 @@
     }
     addObjectRef(null, mode, buf, name);
     buf.append(' ');
-    addKeyWord(mode, buf, SMI.ENTRY_TYPES[groupType]);
+    addKeyWord(mode, buf, getTypeString());
     buf.append(lineSeparator);
-    // Only type 7 writes a NOTIFICATIONS clause; any other type, even one that is not ID, writes
-    // OBJECTS.
-    if (groupType == 7)
-    {
-      buf.append('\t');
-      addKeyWord(mode, buf, "NOTIFICATIONS");
-      buf.append(" {");
-      buf.append(lineSeparator);
-    }
-    else
-    {
-      buf.append('\t');
-      addKeyWord(mode, buf, "OBJECTS");
-      buf.append(" {");
-      buf.append(lineSeparator);
-    }
+    // The clause follows the group kind: a NOTIFICATION-GROUP lists NOTIFICATIONS, an
+    // OBJECT-GROUP lists OBJECTS.
+    buf.append('\t');
+    addKeyWord(mode, buf, isNotificationGroup() ? "NOTIFICATIONS"
+                                                : "OBJECTS");
+    buf.append(" {");
+    buf.append(lineSeparator);
     // objects and c.objects are read without a null check, so toSMI throws when either is null.
     addString(mode, buf, formatObjectRefs(mode, "\t\t", objects.iterator(), lineSeparator),
               (c == null) ? null
@@ -306,8 +326,9 @@
 
     // process the serial data
     java.io.ObjectInputStream.GetField fields = in.readFields();
-    // A stream without groupType gives ID.
-    groupType = fields.get("groupType", ID);
+    // A stream without groupType gives ID; any stored value other than ID is read as a
+    // NOTIFICATION-GROUP, as the constructors and setType do.
+    groupType = toGroupType(fields.get("groupType", ID));
     Object o = fields.get("objects", null);
     // A missing or null objects field becomes an empty list, and any non-ArrayList List is copied
     // into one.
